When saved workout statistics are read back, a period that had no entries is missing from the result, because such a period leaves no rows behind. Screens or calculations that need a fixed set of periods cannot tell from the result which ones are absent, and must fill the gaps themselves.

Let the code that reads the statistics say which periods it expects. Both the muscle and the exercise group should then contain each of those periods, empty if there is no data, in the requested order and ahead of any others. Reads that state no expectation must return what they return today, and stored rows must not change.

The loss starts on the writing side. `periodsToEntities` uses `flatMap` over the periods and creates one `UserWorkoutStatisticsEntity` per entry, so the period type exists in storage only as a column on entry rows. A period whose entry list is empty contributes nothing. On the reading side, `groupByPeriod` builds its result purely from `list.groupBy(UserWorkoutStatisticsEntity::periodType)`, so a period type with no row never becomes a key and never becomes a `UserWorkoutStatisticPeriod`. Writing and then reading is therefore not a faithful round trip for empty periods.

The information cannot be recovered from the rows alone, so something else has to supply it. One option is to write a marker row for each empty period. I reject that, because `name` and `percent` would need placeholder values, the saved data would change meaning, and every reader of the rows would have to recognise the markers and skip them. It would also do nothing for rows that are already saved.

Another option is to always return every possible `WorkoutStatisticPeriodType`. That changes the result for every existing caller, who would suddenly receive empty periods, and it decides on the caller's behalf which periods matter. The code that consumes the statistics is the one that knows whether it needs all periods or just some, so it should say so. I therefore add an `expectedPeriods` parameter to `mapEntityToDomain`, placed last and defaulting to `emptyList()`. `UserWorkoutStatisticLocalDataSourceImpl` calls the method with just `userId` and `entities`, and those calls still compile and get the same result.

The same list applies to both groups. `mapEntityToDomain` already treats muscle and exercise rows symmetrically, filtering by `groupType` and passing each part to `groupByPeriod`, and a consumer that shows a set of periods probably wants the same set for either group. Two separate parameters would be more flexible, but nothing in this code suggests that the groups cover different periods, so I keep one.

Inside `groupByPeriod` I keep the grouped map in `rowsByPeriod` instead of mapping over it directly. The period types to return are the expected ones followed by the keys of that map, passed through `distinct()`. Because `distinct()` keeps the first occurrence, expected periods lead in the caller's order, and periods that exist only in the rows follow in the order in which they first appear. A period that has rows but is not expected is still returned: the parameter adds a guarantee and does not act as a filter. Silently dropping stored data because a caller named too few periods would be a worse surprise than the one I am fixing.

Suppose the muscle rows are two entries for period A, Chest with 60 and Back with 40, there are no exercise rows, and the consumer cares about B and then A. The present code gives a muscle list with only period A, holding Chest and Back, and an exercise list that is empty altogether. With `expectedPeriods` set to B, A, the muscle list is B with no entries and then A with Chest and Back, while the exercise list is B and A, both without entries. The lookup for B finds no key in `rowsByPeriod`, and `orEmpty()` turns that null into an empty list, so no separate branch is needed.

For the default path, take rows with periods A, B, A. Today `groupBy` yields A with two entries and then B with one. With no expected periods, the list of types is just the keys A and B, which are already unique, so the outcome is the same periods in the same order with the same entries. If a caller repeats a type, for instance A, A, B, `distinct()` reduces it to A, B, and no duplicate period appears. The conversion of a row to `UserWorkoutStatisticEntry` still carries only `name` and `percent`.

Some comments need to follow the behaviour. The header says flatly that an empty period does not come back when the rows are read again, which stops being the whole truth once a caller can ask for it. The KDoc on `mapEntityToDomain` should state the guarantee and the ordering, since a caller depends on both. The remark in `periodsToEntities` that an empty entry list adds nothing stays correct, but it is the natural place to point out how such a period can be restored. The rows produced there do not change.

Tests should pin down four things. A read without expectations should match the A, B, A example. An expected period without rows should appear with no entries in both groups, even when the entity list is empty. Expected periods should come first in the given order, with unexpected stored periods kept after them. Finally, statistics containing an empty period should survive writing and reading when the original period order is passed as the expectation, provided both groups share that order.

@@ -3,7 +3,9 @@
  * percentages) and a flat list of rows, each tagged with a group type and a period type. Writing
  * flattens the muscle periods first, then the exercise periods. Reading filters the rows by group
  * type and regroups each part by period type. A period with no entries produces no rows, so it
- * does not come back when the rows are read again.
+ * does not come back on its own when the rows are read again. A caller that needs such periods can
+ * name the period types it expects: both groups then contain each of them, with an empty entry
+ * list where there are no rows.
  */
 package fitness.online.app.database.data.userstats
 
@@ -17,15 +19,27 @@
 class UserWorkoutStatisticsEntityMapper {
     /**
      * The user id comes from the parameter, not from the rows, so rows are not checked against it.
+     *
+     * Every type in [expectedPeriods] is present in both groups of the result, with an empty entry
+     * list when the group has no rows for it. Expected periods come first, in the given order.
+     * Periods found only in the rows are kept and follow in the order in which they first appear.
+     * With the default empty list, the result holds only the periods that have rows.
      */
     fun mapEntityToDomain(
         userId: Long,
-        entities: List<UserWorkoutStatisticsEntity>
+        entities: List<UserWorkoutStatisticsEntity>,
+        expectedPeriods: List<WorkoutStatisticPeriodType> = emptyList()
     ): UserWorkoutStatistics {
         return UserWorkoutStatistics(
             userId = userId,
-            muscleGroupStats = groupByPeriod(entities.filter { it.groupType == WorkoutStatisticGroupType.MUSCLE }),
-            exerciseTypeStats = groupByPeriod(entities.filter { it.groupType == WorkoutStatisticGroupType.EXERCISE })
+            muscleGroupStats = groupByPeriod(
+                list = entities.filter { it.groupType == WorkoutStatisticGroupType.MUSCLE },
+                expectedPeriods = expectedPeriods
+            ),
+            exerciseTypeStats = groupByPeriod(
+                list = entities.filter { it.groupType == WorkoutStatisticGroupType.EXERCISE },
+                expectedPeriods = expectedPeriods
+            )
         )
     }
 
@@ -45,21 +59,27 @@
     }
 
     private companion object {
-        private fun groupByPeriod(list: List<UserWorkoutStatisticsEntity>): List<UserWorkoutStatisticPeriod> {
+        private fun groupByPeriod(
+            list: List<UserWorkoutStatisticsEntity>,
+            expectedPeriods: List<WorkoutStatisticPeriodType>
+        ): List<UserWorkoutStatisticPeriod> {
             // groupBy keeps the order in which each period type first appears, and keeps row order
             // inside each group. For example, rows with periods A, B, A give period A with two
             // entries, then period B with one.
-            return list.groupBy(UserWorkoutStatisticsEntity::periodType)
-                .map { (workoutStatisticPeriodType, userWorkoutStatisticsEntities) ->
-                    UserWorkoutStatisticPeriod(
-                        periodType = workoutStatisticPeriodType,
-                        entries = userWorkoutStatisticsEntities.map {
-                            // Only name and percent are carried into the entry; the row's user id,
-                            // group type and period type are not stored in it.
-                            UserWorkoutStatisticEntry(it.name, it.percent)
-                        }
-                    )
-                }
+            val rowsByPeriod = list.groupBy(UserWorkoutStatisticsEntity::periodType)
+            // distinct keeps the first occurrence, so expected periods stay in front. For example,
+            // expected periods C, B with the rows above give C without entries, then B, then A.
+            val periodTypes = (expectedPeriods + rowsByPeriod.keys).distinct()
+            return periodTypes.map { workoutStatisticPeriodType ->
+                UserWorkoutStatisticPeriod(
+                    periodType = workoutStatisticPeriodType,
+                    entries = rowsByPeriod[workoutStatisticPeriodType].orEmpty().map {
+                        // Only name and percent are carried into the entry; the row's user id,
+                        // group type and period type are not stored in it.
+                        UserWorkoutStatisticEntry(it.name, it.percent)
+                    }
+                )
+            }
         }
 
         private fun periodsToEntities(
@@ -68,7 +88,8 @@
             periods: List<UserWorkoutStatisticPeriod>
         ): List<UserWorkoutStatisticsEntity> {
             // flatMap joins every period's rows into one list, in period order and then entry
-            // order; a period with an empty entry list adds nothing.
+            // order; a period with an empty entry list adds nothing, so reading restores it only
+            // when the caller names its type as expected.
             return periods.flatMap { period ->
                 period.entries.map { entry ->
                     UserWorkoutStatisticsEntity(
